The line-count estimate for a TextView ignores how wide the lines actually are. It measures the text as one line and divides by five times the text size, so the result is the same in a narrow column as in a full-width row. Screens that know the width they lay text into cannot get an estimate for that width. We want a way to ask how many lines the text needs for a given width, in pixels or in dp. A missing or unusable width should fall back to today's estimate. The existing call must keep returning exactly what it returns now.

Today getTotalLines builds a fresh Paint and copies only the view's text size into it. It measures the bounds of the whole text on one line and divides that width by textSize * 5.0f, rounding up. The divisor is a fixed rule of thumb: it assumes a line holds about five text-sizes of width. Text of 250 px at 20 px comes out as 2.5 and so 3 lines. That holds whether the view is 100 px wide or 1000 px wide. Nothing in the method lets a caller say how wide the line is, which is the gap.

The helper's whole job is to estimate the line count, so the missing input is the line width itself. I want the existing one-argument method left as it is, and two new entry points beside it. One takes an available width in pixels. The other takes a Context and a width in dp and converts it through getPixelValue, which the class already offers. Callers elsewhere in the program work in both units. CustomMenuItem and BaseFragment convert dp padding through getPixelValue, so a dp variant fits the file's habits.

The measuring step is the same in all three cases. I am moving the Paint setup and the getTextBounds call into a private helper, measureSingleLineWidth, that returns bounds.width() as an int. The old method then divides that int by textSize * 5.0f, exactly as before. The division is still a float division because the divisor is a float. Its results do not change. The pixel overload divides the same measured width by the available width, cast to float so the quotient is not truncated before Math.ceil sees it.

I considered reading the width from the view itself, from getWidth() minus the total padding. But that is only known after layout, and it would collide with the existing one-argument signature. I also considered switching the measurement to the view's own paint, so typeface and letter spacing count. That would change the number the current method returns, which the task rules out. Keeping one measuring helper for all paths also means the old and new estimates stay comparable. So the helper still copies only the text size, and I keep that sentence in its Javadoc rather than on the old method.

A width of zero or below has no sensible meaning as a line width, and dividing by it would give infinity or a negative count. In that case the pixel overload falls back to the one-argument method. A caller that passes an unmeasured view's width of 0 therefore gets the old rough figure instead of nonsense. The dp overload goes through the pixel overload, so it inherits the same fallback. getPixelValue truncates, so a tiny positive dp value can become 0 px. That case also lands on the fallback rather than a division by zero.

Empty text measures to a width of 0. The old method then gives ceil(0) = 0, and so do both new ones, since 0 divided by any positive width is 0. I leave it that way, because "no text, no lines" is what the current method already reports. Text narrower than the given width gives a quotient between 0 and 1, which rounds up to 1.

Some worked values help. Take the text from the existing Javadoc, 250 px wide at size 20 px. The old method gives 250 / 100 = 2.5, so 3, and that stays. With an available width of 100 px the new overload gives 2.5, so 3, which matches by coincidence. With 200 px it gives 1.25, so 2. With 300 px it gives about 0.83, so 1, where the heuristic still says 3. Through the dp overload, 150 dp at density 2.0 becomes 300 px and so 1 line. At density 1.5, 150 dp becomes 225 px, and 250 / 225 ≈ 1.11 gives 2.

Nothing in the program calls getTotalLines at the moment, so no caller changes. The new overloads differ in arity from each other and from the existing method, so overload resolution has no ambiguity. I also update the file's header comment. It says the class estimates how many lines the text spans, and it should now mention that this can be done against a known width. The old method's Javadoc loses the sentence about the Paint, which moves to the helper. In its place it points to the width-aware overloads.

A test should fix the invariance first. For a given text and size, the one-argument method returns the same count before and after. Then the pixel overload should return 1 when the width exceeds the measured text, and a count that rounds up when the text is a non-integer multiple of the width. It should match the one-argument result for a width of 0 and for a negative width. The dp overload should agree with the pixel overload after conversion at a known density. Empty text should yield 0 on every path.

The estimate stays an estimate. A single-line measurement ignores word wrapping, which can push a word to the next line early. That limitation already exists and is not what this change addresses. The Javadoc says the text is measured as one line, so a caller is not misled into expecting exact layout results.

@@ -1,8 +1,8 @@
 /*
  * View and resource helpers that need an Android Context. They find an index in a string-array
  * resource, convert dp to pixels, and tint buttons and drawables from color resources. They also
- * estimate how many lines a TextView's text spans. Each color id is resolved through ContextCompat
- * at the moment of the call.
+ * estimate how many lines a TextView's text spans, either by a fixed rule of thumb or against a
+ * known line width. Each color id is resolved through ContextCompat at the moment of the call.
  */
 package com.dorsaza.ticketing.iso.utils;
 
@@ -81,16 +81,44 @@
 
     /**
      * Measures the whole text as a single line and divides its width by five times the text size,
-     * rounding up. A width of 250 px at size 20 px gives 2.5, so 3. Only the text size is copied
-     * from the view into the Paint.
+     * rounding up. A width of 250 px at size 20 px gives 2.5, so 3. When the width available to
+     * each line is known, use one of the overloads that take it.
      */
     public static int getTotalLines(TextView textView) {
         float textSize = textView.getTextSize();
+        return (int) Math.ceil(measureSingleLineWidth(textView) / (textSize * 5.0f));
+    }
+
+    /**
+     * Measures the whole text as a single line and divides its width by the available width in
+     * pixels, rounding up. A width of 250 px against 200 px gives 1.25, so 2. Empty text gives 0.
+     * A width of zero or less falls back to the five-text-size estimate of getTotalLines(TextView).
+     */
+    public static int getTotalLines(TextView textView, int availableWidthPx) {
+        if (availableWidthPx <= 0)
+            return getTotalLines(textView);
+
+        return (int) Math.ceil(measureSingleLineWidth(textView) / (float) availableWidthPx);
+    }
+
+    /**
+     * Same as getTotalLines(TextView, int), with the available width given in dp and converted
+     * through getPixelValue. For example, 150 dp at density 2.0 is 300 px.
+     */
+    public static int getTotalLines(Context context, TextView textView, float availableWidthDp) {
+        return getTotalLines(textView, getPixelValue(context, availableWidthDp));
+    }
+
+    /**
+     * Returns the width in pixels of the view's whole text drawn on one line. Only the text size is
+     * copied from the view into the Paint.
+     */
+    private static int measureSingleLineWidth(TextView textView) {
         Rect bounds = new Rect();
         Paint textPaint = new Paint();
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(textView.getTextSize());
         textPaint.getTextBounds(textView.getText().toString(), 0, textView.getText().length(), bounds);
-        return (int) Math.ceil(bounds.width() / (textSize * 5.0f));
+        return bounds.width();
     }
 
 }
